The client kick handler keeps the same kind of data twice. The local player has its animation and cooldown in loose static fields. Other players have four parallel maps keyed by entity ID. When an animation finishes, only the tick-count map is pruned. The previous-tick, total and kick-type maps keep an entry for every entity that ever kicked, in every session. The interpolation maths is also written out three times.

I want each kick animation, and the local cooldown, to be tracked as one unit. A finished unit should be dropped whole, and all kick state should be cleared when the client leaves a world or server.

Today the handler tracks the local player with four static fields for the animation (animTicksRemaining, prevAnimTicksRemaining, currentTotalAnimTicks, currentKickType) and three for the cooldown. Remote players, and the local player too through startAnimationForPlayer, live in PLAYER_ANIM_TICKS, PLAYER_PREV_ANIM_TICKS, PLAYER_TOTAL_ANIM_TICKS and PLAYER_KICK_TYPES. Each tick, onClientTick copies the current count into the previous map, decrements the current one, and then calls removeIf on PLAYER_ANIM_TICKS alone. The other three maps are never shrunk.

The comment on getPlayerKickType admits the type "is never removed". The same is true of the total. The previous-tick map keeps a 0 for every finished entity. So a player who kicks once leaves three entries behind for as long as the game runs, and those entries carry across servers, where entity IDs start over.

The parallel maps have a second cost. One logical state is spread over four independent puts and four independent reads. getPlayerKickProgress reads prev, current and total in three separate lookups. startAnimationForPlayer writes them in four separate puts. Kicks probably arrive through a network packet handler. If that work ever runs off the client thread, a reader could mix a new total with old counts. More plainly, the design invites that kind of mismatch, and the tick loop has to keep two maps in step by hand.

The same arithmetic also appears three times: lerp between previous and current, divide by the total, clamp to 0..1, and treat "current or previous above zero" as active. It is in getKickProgress, getPlayerKickProgress and getCooldownProgress, plus the three matching is-active checks.

My plan is to put the countdown in one small private nested class, TickTimer. It holds the total, the remaining count and the previous count, and offers tick, isActive and getProgress. A second class, KickAnimation, pairs a KickType with its own TickTimer. The local player gets a single KickAnimation field and a single TickTimer for the cooldown, both null until the first kick. Remote players get one map from entity ID to KickAnimation. Removing a finished entry then removes its type, total and both counts together, and a restart replaces the whole object in one put.

I considered keeping the four maps and extending removeIf to clean all of them. That fixes the leak, but it keeps four lookups per read and still leaves three copies of the progress maths. I also considered a Java record. That doesn't fit, because the counts change every tick, and allocating a new record per tick per player would be wasteful. A small mutable class is the straightforward shape here. Its fields are private, but the outer class can still reach them directly, and canKick needs that for the remaining count.

The TickTimer constructor sets both remaining and previous to the total. This keeps the rule that triggerKick and startAnimationForPlayer follow today: the first frame after a kick shows progress 0, not progress near 1.0 from a stale previous value. tick keeps the old order exactly: store the old count as previous, then decrement if above zero. isActive keeps "current > 0 or previous > 0", so the final frame at progress 1.0 is still drawn.

For removal, I call values().removeIf on the new map after ticking, dropping entries that are no longer active. That matches the old condition, "value <= 0 and previous <= 0", evaluated right after the decrement.

Take a normal kick with a total of 10. After ten ticks the entry holds previous 1 and current 0: still active, progress interpolates toward 1.0. On the eleventh tick it becomes previous 0, current 0, and the whole entry goes. Under the present code the same eleventh tick removes only the PLAYER_ANIM_TICKS entry, and the kick type, the total 10 and a previous 0 stay behind.

The progress numbers do not change. With total 10, previous 6, current 5 and partialTick 0.5, the lerp gives 5.5 ticks and progress 1 − 5.5/10 = 0.45, the same as the example already in getPlayerKickProgress.

The cooldown guard moves into TickTimer.getProgress. Today getCooldownProgress returns 1.0 when the total is 0 or below, to avoid a division by zero when Config.dropkickExtraCooldown is negative. The total is still Math.max(1, base) plus the extra, so that case remains possible. getProgress therefore returns 1.0 for a non-positive total. Such a timer starts with remaining and previous both at 0 or below, so isActive is already false and getCooldownProgress returns 1.0 before reaching the division anyway.

canKick keeps its rule of checking only the current count. It now reads "cooldown is null or its remaining count is 0 or below", and the comment about isCooldownActive lagging by one tick stays true. The old totalCooldownTicks default of 25, only read before the first kick, is no longer needed. With no timer, isCooldownActive is false and getCooldownProgress returns 1.0, which is what the old code returned before any kick too.

For session boundaries I subscribe to ClientPlayerNetworkEvent.LoggingOut, from the Forge client event package next to the tick event already in use. The handler nulls the local animation and cooldown and clears the map. Without this, an animation that is mid-flight when the player disconnects, or an ID-keyed entry, could briefly attach to a different entity that reuses the same ID on the next server. After the reset, the handler is back at its never-kicked state.

Callers will notice a few differences. getPlayerKickType now returns NORMAL once a player's animation has finished, instead of the last type. Renderers seem to check isPlayerKicking first, so they never read the type at that point. getCurrentKickType still returns the last local type after the animation ends, because the finished local KickAnimation object is kept. It returns NORMAL before the first kick, as today, and also after logging out. isCooldownActive becomes false and getCooldownProgress 1.0 right after logging out. Every public signature stays the same, and the packet sent in triggerKick is untouched.

A test should pin down several things. After triggerKick with a sneaking player, getCurrentKickType is SLIDE_KICK and isCooldownActive is true, as today. After startAnimationForPlayer, progress is 0 at partialTick 0 and reaches 1.0 on the last active tick. The entry disappears exactly one tick after the count reaches 0, leaving isPlayerKicking false and getPlayerKickType NORMAL. Restarting mid-animation resets progress to 0 with the new type and total. Firing the logout handler clears all of it.

@@ -13,6 +13,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,28 +35,76 @@
     /** Animation duration for slide kick (12 ticks) */
     public static final int SLIDE_KICK_ANIM_TICKS = 12;
 
-    // Local player animation state
-    private static int animTicksRemaining = 0;
-    /**
-     * The previous-tick value allows smooth frames between ticks, and isKicking stays true for one
-     * extra tick after the count hits 0, so the final frame at progress 1.0 still gets drawn.
-     */
-    private static int prevAnimTicksRemaining = 0;
-    private static int currentTotalAnimTicks = NORMAL_ANIM_TICKS;
-    private static KickType currentKickType = KickType.NORMAL;
-
-    private static int cooldownTicksRemaining = 0;
-    private static int prevCooldownTicksRemaining = 0;
-    /**
-     * This value is only read before the first kick; triggerKick overwrites it on every kick.
-     */
-    private static int totalCooldownTicks = 25;
-
-    // Per-player animation state (by entity ID)
-    private static final Map<Integer, Integer> PLAYER_ANIM_TICKS = new ConcurrentHashMap<>();
-    private static final Map<Integer, Integer> PLAYER_PREV_ANIM_TICKS = new ConcurrentHashMap<>();
-    private static final Map<Integer, Integer> PLAYER_TOTAL_ANIM_TICKS = new ConcurrentHashMap<>();
-    private static final Map<Integer, KickType> PLAYER_KICK_TYPES = new ConcurrentHashMap<>();
+    /**
+     * A countdown measured in client ticks. The previous-tick value allows smooth frames between
+     * ticks, and the timer stays active for one extra tick after the count hits 0, so the final
+     * frame at progress 1.0 still gets drawn.
+     */
+    private static final class TickTimer {
+        private final int totalTicks;
+        private int ticksRemaining;
+        private int prevTicksRemaining;
+
+        private TickTimer(int totalTicks) {
+            this.totalTicks = totalTicks;
+            this.ticksRemaining = totalTicks;
+            // Without this, the previous count would be stale (usually 0) and the first frame
+            // would show progress near 1.0 instead of 0.
+            this.prevTicksRemaining = totalTicks;
+        }
+
+        private void tick() {
+            // The old value is stored before the decrement so progress can blend from the old
+            // count to the new one.
+            prevTicksRemaining = ticksRemaining;
+            if (ticksRemaining > 0) {
+                ticksRemaining--;
+            }
+        }
+
+        private boolean isActive() {
+            return ticksRemaining > 0 || prevTicksRemaining > 0;
+        }
+
+        /**
+         * @return 0.0 at the start to 1.0 at the end, or 1.0 if the total is 0 or below
+         */
+        private float getProgress(float partialTick) {
+            // Avoids dividing by zero if the config extra brings a cooldown total to 0 or below.
+            if (totalTicks <= 0) {
+                return 1.0f;
+            }
+
+            // Interpolate between previous and current ticks
+            float interpolatedTicks = Mth.m_14179_(partialTick, prevTicksRemaining, ticksRemaining);
+
+            float progress = 1.0f - (interpolatedTicks / totalTicks);
+            return Mth.m_14036_(progress, 0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * One kick animation: the kick type together with its own timer, so type, total and counts
+     * are always read and replaced as a unit.
+     */
+    private static final class KickAnimation {
+        private final KickType kickType;
+        private final TickTimer timer;
+
+        private KickAnimation(KickType kickType) {
+            this.kickType = kickType;
+            this.timer = new TickTimer(getAnimTicksForType(kickType));
+        }
+    }
+
+    // Local player state; null until the first kick of the session. The finished local animation
+    // is kept so getCurrentKickType still reports the last kick.
+    private static KickAnimation localAnimation = null;
+    private static TickTimer cooldown = null;
+
+    // Per-player animation state (by entity ID). Each entry is removed as a whole once its
+    // animation has finished.
+    private static final Map<Integer, KickAnimation> PLAYER_ANIMATIONS = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -65,33 +114,20 @@
             return;
         }
 
-        // Update local player animation timers
-        prevAnimTicksRemaining = animTicksRemaining;
-        if (animTicksRemaining > 0) {
-            animTicksRemaining--;
-        }
-
-        prevCooldownTicksRemaining = cooldownTicksRemaining;
-        if (cooldownTicksRemaining > 0) {
-            cooldownTicksRemaining--;
+        // Update local player animation and cooldown timers
+        if (localAnimation != null) {
+            localAnimation.timer.tick();
+        }
+        if (cooldown != null) {
+            cooldown.tick();
         }
 
         // Update per-player animation timers
-        for (Map.Entry<Integer, Integer> entry : PLAYER_ANIM_TICKS.entrySet()) {
-            int entityId = entry.getKey();
-            int ticks = entry.getValue();
-            // The old value is stored before the decrement so progress can blend from the old
-            // count to the new one.
-            PLAYER_PREV_ANIM_TICKS.put(entityId, ticks);
-
-            if (ticks > 0) {
-                PLAYER_ANIM_TICKS.put(entityId, ticks - 1);
-            }
-        }
-        // Clean up completed animations
-        PLAYER_ANIM_TICKS.entrySet().removeIf(
-            e -> e.getValue() <= 0 && PLAYER_PREV_ANIM_TICKS.getOrDefault(e.getKey(), 0) <= 0
-        );
+        for (KickAnimation animation : PLAYER_ANIMATIONS.values()) {
+            animation.timer.tick();
+        }
+        // Clean up completed animations; the kick type and total go with the entry
+        PLAYER_ANIMATIONS.values().removeIf(animation -> !animation.timer.isActive());
 
         // Check for kick input
         Minecraft mc = Minecraft.m_91087_();
@@ -115,7 +151,7 @@
     public static boolean canKick(LocalPlayer player) {
         // Only the current cooldown is checked, not the previous one, so a kick is allowed on the
         // tick the cooldown reaches 0 even though isCooldownActive is still true.
-        return player.m_6084_() && !player.m_5833_() && cooldownTicksRemaining <= 0;
+        return player.m_6084_() && !player.m_5833_() && (cooldown == null || cooldown.ticksRemaining <= 0);
     }
 
     /**
@@ -152,21 +188,13 @@
         KickType kickType = detectKickType(player);
         // The type is fixed at press time; the same value drives the local animation and the
         // packet.
-        currentKickType = kickType;
-
         // Start local animation immediately with appropriate timing
-        currentTotalAnimTicks = getAnimTicksForType(kickType);
-        animTicksRemaining = currentTotalAnimTicks;
-        // Without this, the previous count would be stale (usually 0) and the first frame would
-        // show progress near 1.0 instead of 0.
-        prevAnimTicksRemaining = currentTotalAnimTicks;
+        localAnimation = new KickAnimation(kickType);
 
         // Set cooldown (longer for dropkick)
         int baseCooldown = Math.max(1, Config.kickCooldownTicks);
         int extraCooldown = (kickType == KickType.DROPKICK) ? Config.dropkickExtraCooldown : 0;
-        totalCooldownTicks = baseCooldown + extraCooldown;
-        cooldownTicksRemaining = totalCooldownTicks;
-        prevCooldownTicksRemaining = totalCooldownTicks;
+        cooldown = new TickTimer(baseCooldown + extraCooldown);
 
         // Start animation for local player
         startAnimationForPlayer(player.m_19879_(), kickType);
@@ -202,21 +230,17 @@
      * @param kickType The type of kick performed
      */
     public static void startAnimationForPlayer(int entityId, KickType kickType) {
-        int totalTicks = getAnimTicksForType(kickType);
         // Calling this during a running animation restarts it from progress 0 and replaces the
-        // stored kick type.
-        PLAYER_ANIM_TICKS.put(entityId, totalTicks);
-        PLAYER_PREV_ANIM_TICKS.put(entityId, totalTicks);
-        PLAYER_TOTAL_ANIM_TICKS.put(entityId, totalTicks);
-        PLAYER_KICK_TYPES.put(entityId, kickType);
+        // stored kick type, all in a single put.
+        PLAYER_ANIMATIONS.put(entityId, new KickAnimation(kickType));
     }
 
     /**
      * Check if a specific player is currently kicking.
      */
     public static boolean isPlayerKicking(int entityId) {
-        return PLAYER_ANIM_TICKS.getOrDefault(entityId, 0) > 0 ||
-               PLAYER_PREV_ANIM_TICKS.getOrDefault(entityId, 0) > 0;
+        KickAnimation animation = PLAYER_ANIMATIONS.get(entityId);
+        return animation != null && animation.timer.isActive();
     }
 
     /**
@@ -224,9 +248,10 @@
      * @return The kick type, or NORMAL if not found
      */
     public static KickType getPlayerKickType(int entityId) {
-        // The kick type is never removed here, so this returns the last type even after the
-        // animation ends.
-        return PLAYER_KICK_TYPES.getOrDefault(entityId, KickType.NORMAL);
+        // The entry is removed once the animation has finished, so after that this falls back to
+        // NORMAL, as for a player who never kicked.
+        KickAnimation animation = PLAYER_ANIMATIONS.get(entityId);
+        return animation != null ? animation.kickType : KickType.NORMAL;
     }
 
     /**
@@ -236,37 +261,31 @@
      * @return 0.0 to 1.0 progress, or 0 if not kicking
      */
     public static float getPlayerKickProgress(int entityId, float partialTick) {
-        if (!isPlayerKicking(entityId)) {
+        // A single lookup, so the counts and the total always belong to the same animation.
+        KickAnimation animation = PLAYER_ANIMATIONS.get(entityId);
+        if (animation == null || !animation.timer.isActive()) {
             return 0.0f;
         }
 
-        float prevTicks = PLAYER_PREV_ANIM_TICKS.getOrDefault(entityId, 0);
-        float currentTicks = PLAYER_ANIM_TICKS.getOrDefault(entityId, 0);
-        // The NORMAL_ANIM_TICKS default keeps the divisor positive when no total is stored.
-        float totalTicks = PLAYER_TOTAL_ANIM_TICKS.getOrDefault(entityId, NORMAL_ANIM_TICKS);
-
-        // Interpolate between previous and current ticks
-        float interpolatedTicks = Mth.m_14179_(partialTick, prevTicks, currentTicks);
-
         // Animation progress: 0.0 at start, 1.0 at end
-        float progress = 1.0f - (interpolatedTicks / totalTicks);
         // Example: total 10, previous 6, current 5 at partialTick 0.5 gives 5.5 ticks and progress
         // 0.45.
-        return Mth.m_14036_(progress, 0.0f, 1.0f);
+        return animation.timer.getProgress(partialTick);
     }
 
     /**
      * Check if the local player is currently kicking.
      */
     public static boolean isKicking() {
-        return animTicksRemaining > 0 || prevAnimTicksRemaining > 0;
+        return localAnimation != null && localAnimation.timer.isActive();
     }
 
     /**
      * Get the current kick type for the local player.
+     * @return The last kick type, or NORMAL before the first kick of the session
      */
     public static KickType getCurrentKickType() {
-        return currentKickType;
+        return localAnimation != null ? localAnimation.kickType : KickType.NORMAL;
     }
 
     /**
@@ -280,18 +299,15 @@
             return 0.0f;
         }
 
-        float interpolatedTicks = Mth.m_14179_(partialTick, prevAnimTicksRemaining, animTicksRemaining);
-
         // Animation progress: 0.0 at start, 1.0 at end
-        float progress = 1.0f - (interpolatedTicks / currentTotalAnimTicks);
-        return Mth.m_14036_(progress, 0.0f, 1.0f);
+        return localAnimation.timer.getProgress(partialTick);
     }
 
     /**
      * Check if the local player's kick is still on cooldown.
      */
     public static boolean isCooldownActive() {
-        return cooldownTicksRemaining > 0 || prevCooldownTicksRemaining > 0;
+        return cooldown != null && cooldown.isActive();
     }
 
     /**
@@ -300,16 +316,22 @@
      * @return 0.0 (just used) to 1.0 (ready)
      */
     public static float getCooldownProgress(float partialTick) {
-        // The second check avoids dividing by zero if the config extra brings the total to 0 or
-        // below.
-        if (!isCooldownActive() || totalCooldownTicks <= 0) {
+        if (!isCooldownActive()) {
             return 1.0f;
         }
 
-        float interpolatedTicks = Mth.m_14179_(partialTick, prevCooldownTicksRemaining, cooldownTicksRemaining);
-
-        // Cooldown progress: 0.0 at start, 1.0 at end
-        float progress = 1.0f - (interpolatedTicks / totalCooldownTicks);
-        return Mth.m_14036_(progress, 0.0f, 1.0f);
+        // Cooldown progress: 0.0 at start, 1.0 at end; a total of 0 or below reads as ready
+        return cooldown.getProgress(partialTick);
+    }
+
+    /**
+     * Drop all kick state when leaving a world or server. Entity IDs, cooldowns and animations
+     * from one session mean nothing in the next.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        localAnimation = null;
+        cooldown = null;
+        PLAYER_ANIMATIONS.clear();
     }
 }
